The Main1 tests stop at the first answer for each kind of phrase. Several things the screen is meant to do are never checked. Only the first candidate should decide the action. The candidate list should follow the latest answer. Tapping again after an answer or a cancel should ask for speech again. The inner space of a name is tested only for one search site. Dialling is tested only with a single contact, so nothing shows that the spoken name reaches the right person. I want these covered, so that a regression in any of them shows up here.

The test class reaches Main1 the way a user does. It presses Main0, builds Main1 from the intent Main0 started, taps the image, and answers through Recognizer.answer. Every test today gives one answer per kind of phrase and checks what comes out. The screen keeps living after that answer, and nothing checks what it does next. The header comment names the candidate list as one of the three things the tests read. Yet only two assertions read the list's contents: its count and its second item, in the search test.

The first gap is which candidate decides. A comment in the search test says the first candidate decides the action, but no assertion depends on that. Both candidates in that test name the same site, so a Main1 that walked the candidates until one matched would pass just the same. I want a case where the first candidate matches nothing and a later one names a search site. "안녕 하세요" followed by "네이버 김연아" should start nothing. The label should read "[안녕하세요:]의 검색결과없습니다.", the same text the unmatched test already pins for that phrase alone, and s1 should come back. The other way round, "구글 김연아" followed by "네이버 박지성" must open the Google search for 김연아 and not the Naver one.

The second gap is the list itself. Reading an adapter one item at a time is clumsy. So I add a small helper that copies every item of the list's adapter into a List<String>, and I compare it against Arrays.asList in one assertion. That needs java.util imports for ArrayList, Arrays and List. The helper must not be used where the adapter is null, as in the first test, where the point is that no adapter exists yet. There I leave the assertNull alone. With the helper I can check that three Google candidates appear in order. I can also check that a following answer of just "지도 서울" leaves a one-item list holding "지도 서울", which shows the list follows the latest answer rather than piling up. I pick candidates without a space inside the name. The existing comment only says the list keeps the candidates in order, and I do not want to assert how a name with an inner space is shown.

The third gap is the space inside the name. The Naver case shows "네이버 김 연아" turning into query=김연아. The loop over Google, Daum and Nate only feeds names without an inner space. Inside that loop I add a second assertion that feeds site + " 김 연아" and expects the same URL as site + " 김연아". The loop already carries the site word as the assertion message, so a failure names the site. Take Daum as an example. Today "다음 김연아" is checked against the daum URL ending in q=김연아. With the new line, "다음 김 연아" must give that exact URL too, with no space and no encoded space in the query.

The fourth gap is tapping again. The tap test pins the speech request for the first tap only. It does not show that Main1 asks again once an answer or a cancel has come back. That is the normal use of the screen, since someone says a phrase, looks at the result and taps again. I add a helper that taps the image and returns the intent from getNextStartedActivityForResult without answering it. I use it in the existing tap test in place of its two lines, and the assertions stay exactly as they are. The order changes slightly: the image check now follows the taking of the request instead of coming between tap and read. Neither call changes the other, so nothing is loosened.

The new tap test answers "네이버 김연아" through say, which also takes the view intent off the queue. Then it taps again and expects ACTION_RECOGNIZE_SPEECH with s2 showing. Next it cancels through Recognizer.answer with RESULT_CANCELED and no phrases, the same call that say makes for a cancel. That should put s1 back. A last tap should again show s2 and ask with the free-form language model. This depends on Recognizer.answer taking the speech request off the queue, which the comment on say already states. So each later getNextStartedActivityForResult should see only the request from the newest tap. Whether answer clears both the for-result list and the plain started list probably holds, since say relies on it. If it did not, say would already return the speech request instead of null in the unmatched test.

The fifth gap is dialling with more than one contact. eachCallWordDialsTheContactWithThatName stores one contact. callsWithoutAnExactNameDialNothing stores one whose name is longer than the spoken one and shows that no dial follows. Neither test shows what happens when both the exact name and a longer one exist. The provider's filter finds the longer one for the shorter name, as that test's comment says. A Main1 that took the first row and then compared it would fail to dial, while a Main1 that looked for the exact row among all of them would dial. The intended behaviour is clearly the second. The whole point of the exact-name rule is to dial the contact whose name was spoken.

So in the new contact test I store "김연아선수" first and then "김연아", so that the longer one may well come back first from the filter. Then "전화 김연아" must give ACTION_DIAL with tel:010-1234-5678 and the label "김연아: 010-1234-5678". Today that case is not covered at all. With the new test, a Main1 that gives up after the first non-matching row fails it.

Beside that, I add two unrelated contacts, 김연아 and 박지성, and dial each by its own name. "콜 박지성" must give tel:010-2222-3333 with the label "박지성: 010-2222-3333". "call 김연아" must give tel:010-1234-5678. This catches a Main1 that dials whichever contact comes first. It also runs two of the call words against a second contact, not only the first. Both contact tests set up the provider once and keep it in a local. The existing tests call contacts() only once each. Calling setupContentProvider twice probably makes two separate providers, so the second addContact might land somewhere Main1 never reads.

I considered other ways the file suggests. One was folding the new cases into the existing tests, for example by adding more contacts to eachCallWordDialsTheContactWithThatName. That would blur what each test name promises. The first-candidate rule, the list following the latest answer and the exact-name choice are separate behaviours, so each gets its own named test. I also considered making say return the list as well. That would change a helper that every test uses, for the sake of a few assertions, so a separate reader is cleaner.

I leave out cases whose outcome nothing in these tests settles. One is whether a cancel that still carries phrases is ignored. Another is whether a map phrase with a space inside the place name is joined. A third is what the list shows after an unmatched phrase. Asserting any of them would mean guessing at Main1 rather than pinning what it is meant to do.

No existing assertion is removed or weakened. The first test still checks the null adapter and the absent click listener without the recognizer. The tap test still checks the action, the language model, the prompt prefix and s2. The search test still checks the Naver URL, the count and the second item, and only gains the spaced-name line per site. Every new test opens Main1 through open(true), the same path the others use. So the recognizer is registered and the contacts are stored before Main1 is built, as the header comment requires.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,22 @@
 		return ((TextView) activity.findViewById(R.id.TextView01)).getText().toString();
 	}
 
+	/** Every item of the candidate list, in order; only for a list that has an adapter. */
+	private static List<String> candidates(Activity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the image and returns the speech request it starts, without answering it. */
+	private static Intent listen(Main1 main1) {
+		main1.findViewById(R.id.ImageView01).performClick();
+		return shadowOf(main1).getNextStartedActivityForResult().intent;
+	}
+
 	/** Taps the image and has the recognizer answer; returns the intent Main1 then starts, if any. */
 	private static Intent say(Main1 main1, int resultCode, String... phrases) {
 		main1.findViewById(R.id.ImageView01).performClick();
@@ -97,13 +117,29 @@
 	@Test
 	public void tapListensForFreeFormSpeechWithThePrompt() {
 		Main1 main1 = open(true);
-		main1.findViewById(R.id.ImageView01).performClick();
+		Intent asked = listen(main1);
 		assertTrue(shows(main1, R.drawable.s2));
-		Intent asked = shadowOf(main1).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
 				asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 		assertTrue(asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT).startsWith("실행할 프로그램과 데이터를 말하세요."));
+	}
+
+	@Test
+	public void everyTapAfterAnAnswerListensAgain() {
+		Main1 main1 = open(true);
+		say(main1, "네이버 김연아");
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen(main1).getAction());
+		assertTrue(shows(main1, R.drawable.s2));
+
+		// A cancel puts s1 back, and the next tap asks for free-form speech once more.
+		Recognizer.answer(main1, Activity.RESULT_CANCELED);
+		assertTrue(shows(main1, R.drawable.s1));
+		Intent again = listen(main1);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+				again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+		assertTrue(shows(main1, R.drawable.s2));
 	}
 
 	@Test
@@ -126,7 +162,34 @@
 		};
 		for (String[] site : sites) {
 			assertEquals(site[0], site[1], say(main1, site[0] + " 김연아").getDataString());
-		}
+			// The space inside the name is removed for every site, not only for the first.
+			assertEquals(site[0], site[1], say(main1, site[0] + " 김 연아").getDataString());
+		}
+	}
+
+	@Test
+	public void onlyTheFirstCandidateDecidesTheAction() {
+		Main1 main1 = open(true);
+		// A later candidate naming a site does not rescue an unmatched first one.
+		assertNull(say(main1, "안녕 하세요", "네이버 김연아"));
+		assertEquals("[안녕하세요:]의 검색결과없습니다.", label(main1));
+		assertTrue(shows(main1, R.drawable.s1));
+
+		// And a later candidate naming another site does not override a matched first one.
+		Intent google = say(main1, "구글 김연아", "네이버 박지성");
+		assertEquals(Intent.ACTION_VIEW, google.getAction());
+		assertEquals("http://www.google.co.kr/search?complete=1&hl=ko&q=김연아", google.getDataString());
+	}
+
+	@Test
+	public void theListFollowsTheLatestAnswer() {
+		Main1 main1 = open(true);
+		say(main1, "구글 김연아", "구글 김연화", "구글 김연하");
+		assertEquals(Arrays.asList("구글 김연아", "구글 김연화", "구글 김연하"), candidates(main1));
+
+		// A later answer replaces the list rather than adding to it.
+		say(main1, "지도 서울");
+		assertEquals(Arrays.asList("지도 서울"), candidates(main1));
 	}
 
 	@Test
@@ -163,6 +226,37 @@
 			assertEquals("tel:010-1234-5678", dial.getDataString());
 			assertEquals("김연아: 010-1234-5678", label(main1));
 		}
+	}
+
+	@Test
+	public void theExactNameWinsOverALongerOne() {
+		// The longer name is stored first, so the provider's filter may return it before the
+		// exact one; the dial still goes to the contact whose whole name was spoken.
+		ContactsProvider contacts = contacts();
+		contacts.addContact("김연아선수", "010-9999-0000");
+		contacts.addContact("김연아", "010-1234-5678");
+		Main1 main1 = open(true);
+		Intent dial = say(main1, "전화 김연아");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-1234-5678", dial.getDataString());
+		assertEquals("김연아: 010-1234-5678", label(main1));
+	}
+
+	@Test
+	public void eachNameDialsItsOwnNumber() {
+		ContactsProvider contacts = contacts();
+		contacts.addContact("김연아", "010-1234-5678");
+		contacts.addContact("박지성", "010-2222-3333");
+		Main1 main1 = open(true);
+		Intent park = say(main1, "콜 박지성");
+		assertEquals(Intent.ACTION_DIAL, park.getAction());
+		assertEquals("tel:010-2222-3333", park.getDataString());
+		assertEquals("박지성: 010-2222-3333", label(main1));
+
+		Intent kim = say(main1, "call 김연아");
+		assertEquals(Intent.ACTION_DIAL, kim.getAction());
+		assertEquals("tel:010-1234-5678", kim.getDataString());
+		assertEquals("김연아: 010-1234-5678", label(main1));
 	}
 
 	@Test
